A number-difference filter label only holds a valid choice if it came from getDefault or was set from one of the three descriptions. A label made with the plain constructor, or restored from a parcel carrying null or text that matches no description, holds no valid choice. The filter screen then highlights nothing, and turning the text into its integer gives null, which crashes any caller that unboxes it. A missing or unknown choice should count as "All", both when the label is read and when it is restored from a parcel, and callers should be able to get the integer value without a null check.

The label stores its choice as the description text of a NumberDiff constant in the public field numberDiff, not as the constant's integer. getDefault fills it with the description of All. The public no-argument constructor leaves it null. The Parcel constructor copies back whatever string was written, including null, because writeToParcel writes the field as it is. Nothing checks that the text is one of the three descriptions.

The fragment that drives the filter marks a label as selected when its text equals numberDiffLabel.numberDiff, and it writes the chosen label text back into that field. If the field holds null or stray text, no entry matches and the screen shows the filter with nothing selected. The integer side has the same weakness. The field comment tells callers to convert with NumberDiff.getValue(String), which returns a boxed Integer and returns null for unknown text, and its own comment warns that callers must check for null before unboxing. Each caller has to repeat that check and pick its own fallback.

Here is a concrete case. A label built with the default constructor and then parceled writes null. The restored label has numberDiff equal to null, the fragment selects nothing, and NumberDiff.getValue(null) returns null, because All.describe.equals(null) is false and so are the other two branches. Unboxing that null throws. A label holding the PositiveDeviation description restores to that same description, and getValue gives 0. That case works, and it has to keep working exactly as it does.

I want one rule in the class: text that is not a known description means All. All is already the default through getDefault, and the enum gives it -1, the value that stands for no restriction, so it is the natural fallback. I put this rule in a small private static helper, resolve. It returns the given text when NumberDiff.getValue finds it, and All's description otherwise. Reusing getValue keeps the list of valid descriptions in one place, the enum, so the helper does not repeat the three comparisons.

The helper is used in three places. The Parcel constructor passes the read string through it, so a restored label always holds a valid description. That matters most, because the fragment reads the field directly and skips any accessor. getNumberDiff returns the resolved text instead of the raw field. A new accessor, getNumberDiffValue, returns a primitive int by resolving first and then calling NumberDiff.getValue. Since resolve only ever returns one of the three descriptions, getValue cannot return null there, so the unboxing is safe and needs no extra branch.

I considered making the no-argument constructor default to All as well. It is public and part of the Parcelable pattern, and code elsewhere may probably build an empty label and fill the field afterwards. Changing what a new object holds is more than the task asks for. The accessors already treat null as All, which covers the reading side, and parceling now repairs the field. I also considered writing the integer into the parcel instead of the text. That would change the parcel form that saved state depends on, so the parcel still carries the description string in the same single position.

The visible changes for callers are these. getNumberDiff now returns All's description instead of null or stray text. A label restored from a parcel with null or unknown text holds All's description instead of that text. getNumberDiffValue is new. Labels holding any of the three valid descriptions behave as before in every path, and getDefault, the enum lookups and writeToParcel keep their results. The field comment that points callers to NumberDiff.getValue(String) needs to point them to the new accessor. The comment in writeToParcel should say that the reading side resolves unknown text. The null warning on getValue stays true, but it should mention that the label itself already offers a null-free value.

Edge cases: an empty string matches no description, so it resolves to All. The comparison is an exact equals, so text with extra spaces also resolves to All. That is consistent with how the fragment matches labels today. Resolving is idempotent, so a label parceled twice keeps its value, and All's own description stays All.

A test should pin down several things. Parceling a label whose field is null restores the All description, and getNumberDiffValue on it returns -1. Parceling a label with the NegativeDeviation description restores that description and gives 1. A label with an arbitrary string reports All's description from getNumberDiff and -1 from getNumberDiffValue, while the raw field still holds the string until the label goes through a parcel. getDefault still yields All with value -1.

The fragment keeps compiling and behaving the same for every valid choice. It reads and writes the field directly and only writes label texts taken from the three descriptions, so nothing on its side has to move.

@@ -16,7 +16,7 @@
 public class NumberDiffLabel implements Parcelable {
     /**
      * Holds the description text, not the integer value, so a caller that needs the number
-     * converts it with NumberDiff.getValue(String).
+     * uses getNumberDiffValue(), which treats text that matches no constant as All.
      */
     public String numberDiff;
 
@@ -26,14 +26,33 @@
         return numberDiffLabel;
     }
 
+    /**
+     * Returns the given text if it is the description of one of the NumberDiff constants, and the
+     * description of All otherwise, so that a missing or unknown choice never escapes the label.
+     */
+    private static String resolve(String describe) {
+        return NumberDiff.getValue(describe) != null ? describe : NumberDiff.All.getDescribe();
+    }
+
+    /**
+     * The description of the selected choice. Null or text that matches no constant counts as All.
+     */
     public String getNumberDiff() {
-        return numberDiff;
+        return resolve(numberDiff);
+    }
+
+    /**
+     * The integer value of the selected choice. Null or text that matches no constant counts as
+     * All, so the result is never missing.
+     */
+    public int getNumberDiffValue() {
+        return NumberDiff.getValue(resolve(numberDiff));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The object's whole parcel form is one string, which the Parcel constructor reads back in
-        // the same position.
+        // the same position and resolves to All when it matches no description.
         dest.writeString(this.numberDiff);
     }
 
@@ -41,7 +60,10 @@
     }
 
     protected NumberDiffLabel(Parcel in) {
-        this.numberDiff = in.readString();
+        // A parcel may carry null (a label that was never given a choice) or text that is not one
+        // of the descriptions; either one is restored as All so that the filter always has a
+        // selected choice.
+        this.numberDiff = resolve(in.readString());
     }
 
     @Override
@@ -113,7 +135,8 @@
             }
 
             // The return type is a boxed Integer so that "not found" can be null. Callers must
-            // check for null before they unbox it.
+            // check for null before they unbox it, or use NumberDiffLabel.getNumberDiffValue(),
+            // which falls back to All.
             return null;
         }
     }
